The volume table's actions each need a certain number of selected rows, but those requirements are repeated by hand through the code that routes a chosen command, and they have drifted apart. Delete ignores an empty selection. Add to volume group rejects only a missing selection, so an empty one still starts its handling with no volumes. We want each action's selection requirement stated once, beside the command it belongs to, and enforced the same way for all. Add to volume group must do nothing when no row is selected. All other actions must keep their present behaviour and command names.

The heart of commandPerformed is a chain of seven equalsIgnoreCase tests on commandName. Each branch except the one for create does two jobs: it recognises a command, and it decides whether the current selection is good enough to run it. The second job is written afresh every time, as some combination of a null test and a length test on ids, so the selection rules of this table exist only as scattered conditions.

The rules fall into three groups. Create runs with any selection, including none. Modify, status, advanced operations and properties all carry the same test, null != ids && 1 == ids.length, spelled out four times. Delete wants at least one row and tests null != ids && 0 != ids.length. Add to volume group also works on several rows, so I would expect it to read like delete, but it tests only null != ids.

That last difference is the actual defect. The delete branch shows that this class already treats a zero-length array as a possible result of returnSelectedIDs, distinct from null. For add to volume group, null and an empty array mean the same thing to the user, namely that nothing is selected, yet one is ignored and the other reaches launchAddVolumeToVolGrpTask. The comment in the branch says the same-type check and the group count in the handler decide what follows. Neither of those is a question about whether any volume was chosen.

With ids as an empty Comparable array and commandName equal to OSV_ACTION_ADD_TO_VOL_GRP_KEY, the present condition is true and the handler is called with zero ids. What the user then sees probably depends on the volume groups: either an add task with no volumes in it, or a warning about groups that has nothing to do with the real problem. Under the new rule the action needs at least one row, the count is 0, accepts returns false and the handler is never entered.

I could add 0 != ids.length to that single branch and stop. That cures the symptom but leaves the arrangement that let it happen: seven rules in seven places, with nothing that makes a missing half of a condition stand out. The next action added to the chain would have to copy one of the existing tests and hope to pick the right one. Since the requirement is a property of the action, I prefer to declare it with the action.

So I describe every action by three things: its command name, the least and the greatest number of selected rows it accepts, and the handler it runs. A small private nested class, TableAction, holds the first two and leaves launch abstract. The seven actions sit in one array, TABLE_ACTIONS, in the order the chain uses now. Reading the array answers which commands exist and what each of them needs, and a wrong bound is easy to spot next to its neighbours.

A pair of bounds fits better than a set of named modes. Zero to NO_LIMIT describes create, one to one describes the four single-volume actions, and one to NO_LIMIT describes delete and add to volume group. One comparison in accepts serves them all, with null counted as zero rows. That is the point where null and empty finally become the same thing, and no entry in the table has to remember either of them.

The table is static and its entries hold no per-page state. They receive the listener as an argument to launch and call the public launch methods on it. Those methods keep their names and signatures, so any code that calls them directly still compiles, and a subclass that overrides one of them still has its version run. MainVolumesPage constructs the listener with itself and its model and exposes it through a getter; the constructor is not involved in any of this, so that use is unaffected.

For the lookup I walk the array and compare with equalsIgnoreCase, just as the chain does. A Hashtable keyed by an upper-cased name looks tempting, but case conversion with the default locale can turn a plain i into a different letter under some locales, and a command that matches today could then stop matching. For seven entries a walk costs nothing worth saving, and it keeps the matching semantics exactly. The command names are all distinct, so returning the first match gives the same answer as the chain.

The other selections come out as before. With three selected ids and OSV_ACTION_MODIFY_VOL_KEY, the present length test is false and nothing happens; with bounds of one and one, a count of 3 is refused as well. With the same three ids and OSV_ACTION_DELETE_VOL_KEY, both forms call launchDeleteVolumesTask with all three. With ids null and OSV_ACTION_CREATE_VOL_KEY, the count is 0, which create accepts, so the create task is still launched.

An unknown command currently falls off the end of the chain and has no effect. In the new form findAction returns null for it, and commandPerformed checks that before asking about the selection, so it stays harmless. I do not turn a refused selection into a message. That would be a new visible behaviour for modify, properties and the rest, and it would need message texts of its own, which is a separate decision.

Error handling does not have to move. The launch methods declare ConsoleException, so TableAction.launch declares it too, and the call still stands inside the try whose catch handles that exception. The work inside each handler also stays where it is. Only the decision whether to enter it changes hands, which keeps the risk confined to the routing.

Several comments have to follow. The header says a handler is picked by command name, the method comment speaks only of calling the appropriate handler, and the note beside returnSelectedIDs says every branch checks for null. The first two become incomplete and the third becomes false. The remark in launchModifyVolumeTask about the caller guaranteeing a single id is still right, but it should point at the table entry that now provides the guarantee. I also write down on launchAddVolumeToVolGrpTask that it is routed to only with at least one id, since a direct caller gets no such check.

A test should drive commandPerformed with selections of null, zero, one and three ids for each of the seven commands and record which launch method is entered. The case to pin down is add to volume group with zero ids, which must enter nothing, beside the same command with one and three ids, which must still reach its handler with all of them. Create with a null selection, a command name in lower case and an unknown name complete the set, because those are where a table lookup could most easily differ from the chain.

@@ -2,8 +2,9 @@
  * Routes actions chosen on the open-volumes page's volume table to the matching task.
  * commandPerformed ignores events from other components. For the table, it builds a Hashtable of
  * context: the first selected storage unit id and, when exactly one row is selected, that volume
- * id. It then clears any warning posted by the previous action and picks a handler by command
- * name. Handlers either ask the page to launch a named adapter in context with that table, or hand
+ * id. It then clears any warning posted by the previous action and looks the command name up in
+ * TABLE_ACTIONS, where each action states how many selected rows it accepts and which handler it
+ * runs. Handlers either ask the page to launch a named adapter in context with that table, or hand
  * the selected ids to the page for deletion. The two message-key fields hold what page.addMessage
  * returned, so a shown warning can be removed on the next action.
  */
@@ -24,6 +25,81 @@
 
 public class MainVolumeTableActionsCmdListener implements ICommandListener
 {
+	/**
+	 * Upper bound for actions that accept any number of selected rows.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * The actions offered on the volume table. Each entry gives the command name, the least and
+	 * the greatest number of selected rows the action accepts, and the handler it runs. The
+	 * entries keep no state of their own, so one table serves every listener.
+	 */
+	private static final TableAction[] TABLE_ACTIONS =
+	{
+		// Create runs whatever the selection, including none.
+		new TableAction( "OSV_ACTION_CREATE_VOL_KEY", 0, NO_LIMIT )
+		{
+			void launch( MainVolumeTableActionsCmdListener listener, CommandEvent cEvent, Hashtable hTable, Comparable[] ids )
+				throws ConsoleException
+			{
+				listener.launchCreateVolumesTask( cEvent, hTable );
+			}
+		},
+		// Modify, status, advanced operations and properties each need exactly one selected row.
+		new TableAction( "OSV_ACTION_MODIFY_VOL_KEY", 1, 1 )
+		{
+			void launch( MainVolumeTableActionsCmdListener listener, CommandEvent cEvent, Hashtable hTable, Comparable[] ids )
+				throws ConsoleException
+			{
+				listener.launchModifyVolumeTask( cEvent, hTable );
+			}
+		},
+		// Delete accepts any non-empty selection, for example three rows pass all three ids.
+		new TableAction( "OSV_ACTION_DELETE_VOL_KEY", 1, NO_LIMIT )
+		{
+			void launch( MainVolumeTableActionsCmdListener listener, CommandEvent cEvent, Hashtable hTable, Comparable[] ids )
+				throws ConsoleException
+			{
+				listener.launchDeleteVolumesTask( cEvent, hTable, ids );
+			}
+		},
+		new TableAction( "OSV_ACTION_STATE_STATUS_KEY", 1, 1 )
+		{
+			void launch( MainVolumeTableActionsCmdListener listener, CommandEvent cEvent, Hashtable hTable, Comparable[] ids )
+				throws ConsoleException
+			{
+				listener.launchVolumeStatusTask( cEvent, hTable );
+			}
+		},
+		new TableAction( "OSV_ACTION_ADV_OPS_KEY", 1, 1 )
+		{
+			void launch( MainVolumeTableActionsCmdListener listener, CommandEvent cEvent, Hashtable hTable, Comparable[] ids )
+				throws ConsoleException
+			{
+				listener.launchVolumeAdvOpsTask( cEvent, hTable );
+			}
+		},
+		// Like delete, adding to a volume group needs at least one row; the same-type check and
+		// the group count in the handler decide what follows.
+		new TableAction( "OSV_ACTION_ADD_TO_VOL_GRP_KEY", 1, NO_LIMIT )
+		{
+			void launch( MainVolumeTableActionsCmdListener listener, CommandEvent cEvent, Hashtable hTable, Comparable[] ids )
+				throws ConsoleException
+			{
+				listener.launchAddVolumeToVolGrpTask( cEvent, hTable, ids );
+			}
+		},
+		new TableAction( "OSV_ACTION_PROPERTIES_KEY", 1, 1 )
+		{
+			void launch( MainVolumeTableActionsCmdListener listener, CommandEvent cEvent, Hashtable hTable, Comparable[] ids )
+				throws ConsoleException
+			{
+				listener.launchVolumePropsTask( cEvent, hTable );
+			}
+		}
+	};
+
 	private MainVolumesModel	model 							= null; // the model
 
 	private MainVolumesPage	page 							= null; // the page
@@ -102,8 +178,8 @@
 	
     /**
      * Called by the PSW framework after a user action.
-     * Finds the selected action from the volume table and calls the appropriate
-	 * action handler method.
+     * Finds the selected action of the volume table in TABLE_ACTIONS and calls its
+	 * handler method, provided the action accepts the number of selected rows.
      * @param cEvent wcl event.
      */
     public void commandPerformed( CommandEvent cEvent )
@@ -125,7 +201,7 @@
 				LogUtilities.log( this, "commandPerformed( CommandEvent cEvent )", "commandName = " + commandName );
 
 				Hashtable	hTable 	= new Hashtable();
-				// May be null, so every branch below checks for null before using it.
+				// May be null, which TableAction.accepts counts as no selected rows.
 				Comparable[] ids   	= getModel().getVolumeTableModel().returnSelectedIDs();
 				
 				// use the first selected ess id
@@ -153,41 +229,10 @@
 
 				//-- figure out what type of action has been selected by the user								
 				
-				if( commandName.equalsIgnoreCase("OSV_ACTION_CREATE_VOL_KEY"))
-				{
-					// Create runs whatever the selection, including none.
-					launchCreateVolumesTask( cEvent, hTable );
-				}
-				else if( commandName.equalsIgnoreCase("OSV_ACTION_MODIFY_VOL_KEY" ))
-				{
-					// Modify, status, advanced operations and properties each need exactly one
-					// selected row; with zero or several, nothing happens.
-					if ( null != ids && 1 == ids.length  ) launchModifyVolumeTask(cEvent, hTable );									
-				}
-				else if( commandName.equalsIgnoreCase("OSV_ACTION_DELETE_VOL_KEY" ))
-				{
-					// Delete accepts any non-empty selection, for example three rows pass all
-					// three ids.
-					if ( null != ids && 0 != ids.length  ) launchDeleteVolumesTask( cEvent, hTable, ids );
-				}
-				else if( commandName.equalsIgnoreCase("OSV_ACTION_STATE_STATUS_KEY"))
-				{
-					if ( null != ids && 1 == ids.length  ) launchVolumeStatusTask( cEvent, hTable );
-				}
-				else if( commandName.equalsIgnoreCase("OSV_ACTION_ADV_OPS_KEY"))
-				{
-					if ( null != ids && 1 == ids.length  ) launchVolumeAdvOpsTask( cEvent, hTable );
-				}
-				else if( commandName.equalsIgnoreCase("OSV_ACTION_ADD_TO_VOL_GRP_KEY"))
-				{
-					// Only null is rejected here; the same-type check and the group count in the
-					// handler decide what follows.
-					if ( null != ids ) launchAddVolumeToVolGrpTask ( cEvent, hTable, ids );
-				}
-				else if( commandName.equalsIgnoreCase("OSV_ACTION_PROPERTIES_KEY" ))
-				{
-					if ( null != ids && 1 == ids.length  ) launchVolumePropsTask( cEvent, hTable );
-				}
+				TableAction action = findAction( commandName );
+
+				// An unknown command, or a selection the action does not accept, does nothing.
+				if ( null != action && action.accepts( ids ) ) action.launch( this, cEvent, hTable, ids );
 			}
 		}
 		catch( ConsoleException e )
@@ -200,6 +245,25 @@
 		LogUtilities.logExit( "TableActionsCommandListener", "commandPerformed( CommandEvent cEvent )", "" );
     }
  
+	/**
+	 * Looks up a volume table action by its command name, ignoring case.
+	 * 
+	 * @param commandName the command name
+	 * @return the matching action, or null if the table has no such action
+	 */
+	private static TableAction findAction( String commandName )
+	{
+		for ( int index=0; index<TABLE_ACTIONS.length; index++ )
+		{
+			if ( TABLE_ACTIONS[index].matches( commandName ) ) return TABLE_ACTIONS[index];
+		}
+		return null;
+	}
+
+	/**
+	 * Starts adding the given volumes to a volume group. The entry in TABLE_ACTIONS routes here
+	 * only with at least one id; the handler itself does not check for an empty array.
+	 */
 	public void launchAddVolumeToVolGrpTask( CommandEvent cEvent, Hashtable hTable, Comparable[] ids )
 		throws ConsoleException
 	{	
@@ -264,7 +328,8 @@
 		throws ConsoleException
 	{
 		LogUtilities.log( this, "commandPerformed( CommandEvent cEvent )", "OSV_MODIFY_TASK" );
-		// The caller guarantees that hTable carries the single selected volume id.
+		// The entry in TABLE_ACTIONS accepts exactly one row, so hTable carries the single
+		// selected volume id.
 		getPage().launchTaskInContext( cEvent, "openvolumes.ModifyVolumeAdapter", hTable );
 	}
 	
@@ -289,4 +354,42 @@
 		getPage().launchTaskInContext( cEvent, "openvolumes.VolumeStatusAdapter", hTable );
 	}
 
+	/**
+	 * One action of the volume table: its command name, the number of selected rows it accepts
+	 * and the handler it runs.
+	 */
+	private abstract static class TableAction
+	{
+		private final String	commandName;	// compared without regard to case
+		private final int		minimumRows;	// least number of selected rows
+		private final int		maximumRows;	// greatest number of selected rows
+
+		TableAction( String commandName, int minimumRows, int maximumRows )
+		{
+			this.commandName = commandName;
+			this.minimumRows = minimumRows;
+			this.maximumRows = maximumRows;
+		}
+
+		boolean matches( String name )
+		{
+			return commandName.equalsIgnoreCase( name );
+		}
+
+		/**
+		 * Tells whether the action can run on the given selection. Null counts as no rows.
+		 */
+		boolean accepts( Comparable[] ids )
+		{
+			int rows = ( null == ids ) ? 0 : ids.length;
+			return minimumRows <= rows && rows <= maximumRows;
+		}
+
+		/**
+		 * Calls the handler of this action on the listener that received the event.
+		 */
+		abstract void launch( MainVolumeTableActionsCmdListener listener, CommandEvent cEvent, Hashtable hTable, Comparable[] ids )
+			throws ConsoleException;
+	}
+
 }
